The paged account-regulation search accepts an apply-time window as two unrelated fields. Nothing stops a caller from giving the start after the end, and such a reversed window quietly filters out every record. Callers need a way to set both ends together so they always come out in order, and a way to tell whether a window set end by end runs backwards before the search is sent.

Today the request bean keeps `applyTimeStart` and `applyTimeEnd` as two independent Date fields, each with its own plain setter that stores the reference as given. The class header says outright that nothing checks the start lies before the end. A caller that swaps the two, for example from a date picker that lets the user pick in either order, builds a request whose window cannot contain any moment. The search then probably returns an empty page with no hint of why. The service already reads other fields of this request, such as the tab ids and the oper type, to shape the query. The window is the one pair of fields whose meaning depends on how they relate to each other.

I want two small additions that live with the data they concern. One is a combined setter, `setApplyTimeRange(Date start, Date end)`, which stores both ends. When both are present and the start is after the end, it stores them swapped. The other is `hasValidApplyTimeWindow()`, which reports whether the window as currently held can match anything. I could make `setApplyTimeStart` and `setApplyTimeEnd` themselves reorder or throw. That would change what existing callers and any JSON binding get today, and it depends on the order the two setters are called in. So the plain setters stay untouched. Throwing from the bean is also out of step with the class, which validates nothing else. A query method lets the service decide what to do. I name the methods with a two-argument setter and a `has` prefix, so bean-style serializers do not treat them as properties. The request's wire shape and the thirteen fields covered by equals, hashCode and toString therefore stay exactly as they are.

Edge cases matter here. Either end may be null, which means that side of the window is open. The range setter stores nulls as given, and the check treats any null end as valid. A start equal to the end is a legitimate single-instant window, so the check uses `!start.after(end)` rather than a strict before. Like the existing setters, the combined setter stores the Date references without copying them.

For example, take start 2024-03-10 and end 2024-03-01. Set field by field, today's request carries that reversed pair, and the new check returns false for it. Passed through `setApplyTimeRange`, the same pair is stored as start 2024-03-01 and end 2024-03-10, and the check returns true. With start 2024-03-01 and a null end, both paths store the values unchanged and the check returns true.

The header comment has to change with this. It claims the bean is written only through the getters and setters and that nothing looks at the window's order, and neither holds afterwards. Tests should cover the swap when the start is after the end, no swap when the dates are equal or already ordered, nulls on either side passing through, and the check returning false only when both ends are set and reversed.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged search of account regulation records as a plain bean
- * with thirteen fields, read and written only through the getters and setters below. Every field
- * may stay null. Nothing here checks the values, for example that the apply time window's start
- * lies before its end, or that tabId agrees with tabIdList. The equals, hashCode and toString
+ * with thirteen fields, read and written through the getters and setters below. Every field may
+ * stay null. The setters check nothing, for example that tabId agrees with tabIdList; only the
+ * combined apply time setter orders the window's two ends, and a separate check reports whether
+ * a window set field by field runs backwards. The equals, hashCode and toString
  * methods each walk the same thirteen fields in declaration order. A field added to the class must
  * therefore be added to all three to keep them consistent.
  */
@@ -188,6 +189,30 @@
 
     public void setApplyTimeEnd(Date applyTimeEnd) {
         this.applyTimeEnd = applyTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the apply time window in one call. When both are given and the start lies
+     * after the end, they are stored swapped so the window always runs from the earlier to the
+     * later moment. Either end may be null, which leaves that side of the window open. The Date
+     * references are stored without copying, as the single setters do.
+     */
+    public void setApplyTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.applyTimeStart = end;
+            this.applyTimeEnd = start;
+        } else {
+            this.applyTimeStart = start;
+            this.applyTimeEnd = end;
+        }
+    }
+
+    /**
+     * Tells whether the apply time window can match anything: true when either end is open, or
+     * when the start does not lie after the end. An equal start and end count as a valid window.
+     */
+    public boolean hasValidApplyTimeWindow() {
+        return applyTimeStart == null || applyTimeEnd == null || !applyTimeStart.after(applyTimeEnd);
     }
 
     public void setOperType(Integer operType) {
